A study plot's type is only available as a bare number. The text form of a plot prints something like type=3, and code that has a style written as a word needs its own table to turn it into a code. We want plot types to be readable and settable by name, ignoring case, with both the existing HYSTOGRAM and the ordinary histogram spelling accepted. The text form of a plot should show the name. Codes without a name must still work and appear as numbers, and unrecognised text must be refused clearly. The numeric getter, setter and wire format must stay as they are.

The type of a plot is an int, and the meaning of that int lives only in the identifiers BASELINE, LINE, HYSTOGRAM and POINTS, with values 1 to 4, plus UNDEFINED, which getType lists first. Java constants disappear at run time as far as words are concerned: nothing in the class can say that 3 is a histogram, and nothing can take the word and give back 3. Any code that wants the word has to repeat the list.

The gap shows most plainly in toString. It joins the raw type field into the text, so a plot named MA with an empty localized name, type 3, shift 0 and color 255 prints as StudyPlotTO{name=MA, localizedName=, type=3, shift=0, color=255}. Whoever reads that has to look up the constants to learn how the plot is drawn. With the name in place, the same plot prints type=HYSTOGRAM and every other part of the string keeps its form and order.

The numeric interface has to survive untouched. StudiesProvider hands an int plotType to setType, and StudyPlotTOAdapter returns getType straight to its own callers. So I add the names next to the number and do not replace the int with a type object. A dedicated class for plot types would be tidier in isolation, but it would push a conversion onto callers that work with ints today and would bring little in return.

The names belong here because the codes are declared here. I keep them in one private array, TYPE_NAMES, placed directly after the constants and indexed by code. The codes run from 0 upward without gaps, so the index is the code and no separate mapping is needed. The cost is that someone who adds a type must also extend the array in the right position, and the comment on the array says so.

A switch in each direction is the other obvious shape. It would tie each name to its constant explicitly, but it would need the list twice, once for turning a code into a name and once for the way back, and those two lists could drift apart. With a single array, both directions read the same entries. Reflection over the public constants would avoid even the array, yet it would depend on field names surviving whatever build step is applied, which is too fragile for this.

Unknown codes need care. The present setType simply assigns what it is given, so a plot can hold 7 or -1, and a newer server could probably send a code that this client does not know. I do not want to start rejecting those, since that would change what the numeric setter accepts. Instead typeToName returns the decimal number when the code lies outside the array, so type 7 still prints as type=7, exactly as it does now, and a negative code cannot cause an index error.

The reverse direction accepts the same number. If typeToName can produce "7", then nameToType should be able to read "7" and return 7, otherwise text written by one method could not be read by the other. That gives a simple property: for every int, converting to text and back returns the same int. It also means "3" and "HYSTOGRAM" both yield 3, which is harmless, since the number is already a legitimate way of stating the type through setType.

The constant is spelled HYSTOGRAM, and I leave it that way because renaming a public constant could break other code. The name I return follows the constant, so a search for the printed word leads to the declaration. People who type the word will naturally write histogram, though, and refusing that would be a trap. So nameToType takes both spellings and returns the same code, while typeToName always gives the one that matches the constant.

Case is ignored when names are matched. I compare with equalsIgnoreCase and avoid converting the text with toUpperCase, because the latter depends on the default locale: under Turkish rules the i in "line" becomes a dotted capital and would no longer match LINE. Surrounding blanks are trimmed as well, so " line " gives 2. These are small allowances, but names of this sort probably come from hand-written settings, where such variations are ordinary.

Text that is neither a name nor a number has to fail. Falling back to UNDEFINED would hide a typing mistake and leave a plot that might simply not be drawn as intended. I throw IllegalArgumentException with the offending text in the message, so "dots" produces "Unknown plot type: dots". Integer.parseInt already throws a subclass of that exception, but its own message speaks only of an input string, which would not tell someone who meant to write a word that the plot type is unknown. Empty text fails in the same way.

On the instance I add getTypeName and setTypeName beside the numeric pair. The setter calls checkReadOnly before it looks at the text, in keeping with the class comment that setters check first and that the shared EMPTY instance is frozen. The conversion finishes before the field is assigned, so a refused name leaves the old type in place. No second field holds the name: it is always derived from the int, so the two can never disagree after a call to setType.

I also make isKnownType public, because a caller that offers a choice of styles may want to tell a named code from a merely tolerated one, and the decimal fallback alone would force it to inspect text. The comment on getType needs a correction at the same time. It currently says the result is one of the five constants, which is not guaranteed when the setter assigns any int, and the new fallback only makes sense to a reader who knows that other codes can occur.

The one behaviour that existing callers can notice is the text from toString for codes 0 to 4. I expect that text to be used for diagnostics only, but whether anything compares or parses it is worth a search before this goes in. The stream must keep carrying the number, because a peer knows nothing of these names, and I say so in the class comment so that nobody later mistakes the names for a wire format.

Tests should pin the pairing of each constant with its name, by constant and not by loop index, since a misplaced array entry is the likeliest future mistake. They should check the round trip for 0 to 4, for 7 and for -1, both histogram spellings, mixed case and blanks, and the refusal of "dots" and of empty text with the previous type kept. Setting a name on EMPTY should fail as any other setter does there. Finally, toString deserves one case with type 3 and one with type 7.

@@ -2,7 +2,8 @@
  * Describes one plot of a study: a name, a localized name, a type code for the drawing style, an
  * int shift and an int color. Setters call checkReadOnly first, and the shared EMPTY instance is
  * frozen at class load. readSelf and writeSelf share one field order, with localizedName included
- * only from protocol version 23.
+ * only from protocol version 23. The type codes can also be shown and set by name, but the names
+ * are local to this class: the stream always carries the number.
  */
 package com.fenvetro.gftmob.api;
 
@@ -39,6 +40,19 @@
     public static final int LINE = 2;
     public static final int HYSTOGRAM = 3;
     public static final int POINTS = 4;
+
+    /**
+     * Names of the plot types, each at the index of its code. A new type code needs its name
+     * added here at the matching position.
+     */
+    private static final String[] TYPE_NAMES = {
+        "UNDEFINED",
+        "BASELINE",
+        "LINE",
+        "HYSTOGRAM",
+        "POINTS"
+    };
+
     private String name = "";
     private String localizedName = "";
     private int type;
@@ -50,6 +64,50 @@
 
     public StudyPlotTO() {
         type = 0;
+    }
+
+    /**
+     * Tells whether the given code is one of the plot type constants.
+     *
+     * @param type plot type code
+     */
+    public static boolean isKnownType(int type) {
+        return type >= 0 && type < TYPE_NAMES.length;
+    }
+
+    /**
+     * Returns the name of the given plot type. A code that has no name is returned as a decimal
+     * number, so nameToType can read back every result of this method.
+     *
+     * @param type plot type code
+     */
+    public static String typeToName(int type) {
+        return isKnownType(type) ? TYPE_NAMES[type] : Integer.toString(type);
+    }
+
+    /**
+     * Returns the plot type code for the given name. Case and surrounding blanks are ignored,
+     * and a decimal number is taken as the code itself.
+     *
+     * @param typeName must not be null
+     * @throws IllegalArgumentException if the text is neither a plot type name nor a number
+     */
+    public static int nameToType(String typeName) {
+        if (typeName == null)
+            throw new NullPointerException();
+        String s = typeName.trim();
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            if (TYPE_NAMES[i].equalsIgnoreCase(s))
+                return i;
+        }
+        // The constant is spelled HYSTOGRAM; the ordinary spelling is accepted as well.
+        if ("HISTOGRAM".equalsIgnoreCase(s))
+            return HYSTOGRAM;
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unknown plot type: " + typeName);
+        }
     }
 
     public boolean isEmpty() {
@@ -103,6 +161,7 @@
      * - LINE
      * - HYSTOGRAM
      * - POINTS
+     * Another code is possible too, because the value is not checked when it is set.
      */
     public int getType() {
         return type;
@@ -116,6 +175,24 @@
     public void setType(int type) {
         checkReadOnly();
         this.type = type;
+    }
+
+    /**
+     * Returns the name of the plot type, or its decimal code if the type has no name.
+     */
+    public String getTypeName() {
+        return typeToName(type);
+    }
+
+    /**
+     * Sets the plot type by name. If the name is refused, the type stays as it was.
+     *
+     * @param typeName plot type name in any case, or a decimal type code; must not be null
+     * @throws IllegalArgumentException if the text is neither a plot type name nor a number
+     */
+    public void setTypeName(String typeName) {
+        checkReadOnly();
+        this.type = nameToType(typeName);
     }
 
     /**
@@ -167,7 +244,7 @@
     }
 
     public String toString() {
-        return "StudyPlotTO{name=" + name + ", " + "localizedName=" + localizedName + ", " + "type=" + type + ", " + "shift=" + shift + ", " + "color=" + color + "}";
+        return "StudyPlotTO{name=" + name + ", " + "localizedName=" + localizedName + ", " + "type=" + typeToName(type) + ", " + "shift=" + shift + ", " + "color=" + color + "}";
     }
 
     protected Object cloneInternal() {
